The collect and like buttons on the video player always claim success. They show "收藏成功!" or "记录喜欢成功！", switch the icon and report the toggle to the cache service, even when the content provider did not insert or delete anything. A missing query cursor is treated as "not collected yet", which can add a duplicate row. When a row exists but cannot be read, the click is reported as a removal that never happened.

These buttons should show a failure message instead and keep the icon as it was. A toggle should be reported only when the provider confirms the change. Otherwise the user and the service end up believing a state that is not stored.

Both toggle branches share one shape. They read the current video's Rename and query the collect or history table for a matching row. If the cursor is non-null and non-empty, they delete the first match by its _id. Otherwise they insert a new row. Then they show a toast, swap the button image and start ClearCacheService with cmd 4, the name, a type and actionId. None of the delete or insert calls are checked. The value from delete is thrown away, as is the Uri from insert, and the toast, icon and report follow unconditionally.

That gives three concrete failure modes. First, the query can return null, and the condition `cursor!=null&&cursor.getCount()!=0` folds that into the insert path. A provider that fails to answer a read is then asked to write, and if the video was already collected, this can add a second row with the same Rename. Second, insert can return null when the provider refuses the row. The user still sees "收藏成功!", the icon switches to ico_like_sel, and the service is told actionid 1. Third, delete can return 0. For a Uri built from a fresh _id it should normally return 1, but nothing guarantees that. The user still sees "收藏已取消!" and the service is told actionid 0.

There is also a quieter case that the existing comment already admits. If moveToFirst fails despite a non-zero count, nothing is deleted, yet actionId stays 0 and the service gets a removal report. The user gets no message at all, because nothing else happens.

Take an example. The user taps collect on a video whose Rename is "A", no collect row exists, and the provider's insert returns null. Today the toast reads "收藏成功!", the icon becomes ico_like_sel, and an intent with cmd 4, name "A", type 1 and actionid 1 goes out. After my change, the toast reads "收藏失败！", the icon keeps whatever it showed before, and no intent is sent. Take a second example. The query for "A" returns null on the like button. Today that goes into the insert path and reports actionid 1 whether or not insert goes through. After my change, the user sees "喜欢状态读取失败！" and the branch stops with break, with nothing written and nothing reported.

To do this I add a method-local flag, changed, next to actionId. It is set only when a provider call confirms its effect. I considered deriving the decision from actionId alone, but actionId legitimately stays 0 for a successful removal, so it cannot tell "removed" from "nothing happened". A separate boolean keeps actionId's meaning exactly as the comment describes it: 0 for removed, 1 for inserted. The wire format the service sees does not change. I deliberately do not invent a new actionid value for failures. The service and whatever it talks to probably expect only 0 and 1, and changing that protocol is out of scope.

For the null cursor I return early with break inside the case. That is valid in a switch and skips both the write and the report. There is no cursor to close on that path, so the existing close guard after the if/else stays correct. Its comment still holds too: on every path where a cursor exists, it is closed after the delete or insert. The main condition becomes `cursor.getCount()!=0`, since the null case is already handled.

In the delete path, I test the returned row count with `> 0`. On success I keep the existing toast and icon and set changed. On failure I show "取消收藏失败！" or "取消喜欢失败！" and leave the icon alone. The moveToFirst failure gets the same failure toast, so the user is no longer left with a silent click, and the old comment about "the report says removed" gets rewritten because that is no longer true. In the insert path I test the returned Uri against null. Success keeps the toast, icon and `actionId = 1`, and failure shows "收藏失败！" or "记录喜欢失败！".

The report blocks are wrapped in `if (changed)`. Their comments now say the report is sent only after the provider confirms the change. Those comments keep the explanation of cmd 4, type 1 for collect and type 0 for history, and actionid. The btn_like header comment ("same toggle as btn_collect…") stays true, because the history branch gets the identical treatment with its own messages and the video_history icons.

I am not adding exception handling around the provider calls. A thrown exception from the resolver already stops the branch before the toast, icon and report, so it does not produce a false success. Catching it would mean choosing policy about crashes, which is a different task. I am also not touching next, rewind, play, download or zoom. Their failure handling is either already present, like the toasts for the last or first row and the file-exists message, or it does not involve a provider write. The new messages follow the file's existing style: short Chinese text ending in a full-width or ASCII exclamation mark, shown through activity.showToast.

One behavioural consequence is worth stating plainly for callers. The activity creates this listener with `new VideoControlClickListener(this)` and that does not change. The visible difference is only in the failure cases. The icon no longer flips, a different toast appears, and ClearCacheService receives no cmd 4 intent for that click. Successful toggles look exactly as before, with the same toasts, icons and extras.

A test should pin down four things per table, using a mocked content resolver. With a null query cursor, there is no insert, no delete, no startService and no icon change, and the read-failure toast shows. With an empty cursor and insert returning null, there is no report, no icon change and the insert-failure toast. With an existing row and delete returning 0, there is no report and the removal-failure toast. With the normal cases, insert returning a Uri or delete returning 1, the same toast, icon and intent extras as today, including actionid 1 and 0 respectively. A case with a non-zero count but moveToFirst returning false should assert that no report is sent.

@@ -29,6 +29,9 @@
         // Sent as actionid by the collect and like branches. It stays 0 when an existing row was
         // removed and becomes 1 when a new row was inserted.
         int actionId = 0;
+        // Set by the collect and like branches only when the provider confirms the delete or
+        // insert. Without it the toggle is not reported.
+        boolean changed = false;
         Intent intent;
         Cursor cursor;
         ContentValues values;
@@ -115,17 +118,31 @@
                 // already collected and the click removes it. No row means the click adds one.
                 name = activity.videoCursor.getString(activity.videoCursor.getColumnIndex("Rename"));  
                 cursor = activity.getContentResolver().query(WeatherContentProvider.COLLECT_CONTENT_URI,null,"Rename=?",new String[]{name},null);
-                if(cursor!=null&&cursor.getCount()!=0){
-                	 // If moveToFirst fails despite a non-zero count, nothing is deleted and
-                	 // actionId stays 0, so the report says removed.
+                if(cursor==null){
+                	 // The provider gave no cursor, so it is unknown whether the video is already
+                	 // collected. Nothing is written, the icon stays and nothing is reported.
+                	 activity.showToast("收藏状态读取失败！");
+                	 break;
+                }
+                if(cursor.getCount()!=0){
+                	 // If moveToFirst fails despite a non-zero count, nothing is deleted, an error
+                	 // toast shows and nothing is reported.
                 	 if (cursor.moveToFirst()) {
                 		 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 		 // Deleting through the _id appended to the table URI removes only the
                 		 // first matching row, even if several rows share the Rename.
                 		 Uri deleteUri = Uri.withAppendedPath(WeatherContentProvider.COLLECT_CONTENT_URI, String.valueOf(id));
-                         activity.getContentResolver().delete(deleteUri, null, null);
-                         activity.showToast("收藏已取消!");
-                         activity.collectButton.setImageResource(R.drawable.ico_like);
+                         // delete returns how many rows went away. Zero means the row is still
+                         // there, so the icon stays and the toggle is not reported.
+                         if (activity.getContentResolver().delete(deleteUri, null, null) > 0) {
+                             activity.showToast("收藏已取消!");
+                             activity.collectButton.setImageResource(R.drawable.ico_like);
+                             changed = true;
+                         } else {
+                             activity.showToast("取消收藏失败！");
+                         }
+                     } else {
+                         activity.showToast("取消收藏失败！");
                      }
                 }else{
                 	 values = new ContentValues();
@@ -140,23 +157,32 @@
                      }else{
                     	 values.put("picpath",activity.videoCursor.getString(activity.videoCursor.getColumnIndex("picpath")));
                      }
-                     activity.getContentResolver().insert(WeatherContentProvider.COLLECT_CONTENT_URI, values);
-                     activity.showToast("收藏成功!");
-                     activity.collectButton.setImageResource(R.drawable.ico_like_sel);
-                     actionId = 1 ;
+                     // insert returns null when the provider refuses the row. Then the icon stays
+                     // and the toggle is not reported.
+                     if (activity.getContentResolver().insert(WeatherContentProvider.COLLECT_CONTENT_URI, values) != null) {
+                         activity.showToast("收藏成功!");
+                         activity.collectButton.setImageResource(R.drawable.ico_like_sel);
+                         actionId = 1 ;
+                         changed = true;
+                     } else {
+                         activity.showToast("收藏失败！");
+                     }
                 }
                 // The query cursor is closed on both paths, after the delete or insert.
                 if(cursor!=null){
                 	cursor.close();
                 }
-                // The toggle is reported with cmd 4 and type 1 for the collect table. actionid is
-                // 1 if a row was added and 0 if one was removed.
-                intent = new Intent(activity.context, ClearCacheService.class);
-                intent.putExtra("cmd", 4);
-                intent.putExtra("name",name);
-                intent.putExtra("type",1);
-                intent.putExtra("actionid",actionId);
-                activity.startService(intent);
+                // The toggle is reported with cmd 4 and type 1 for the collect table, but only when
+                // the provider confirmed the delete or insert. actionid is 1 if a row was added and
+                // 0 if one was removed.
+                if (changed) {
+                    intent = new Intent(activity.context, ClearCacheService.class);
+                    intent.putExtra("cmd", 4);
+                    intent.putExtra("name",name);
+                    intent.putExtra("type",1);
+                    intent.putExtra("actionid",actionId);
+                    activity.startService(intent);
+                }
                 break;
 
             // Same toggle as btn_collect, but against the history table, and it stores only
@@ -164,32 +190,49 @@
             case R.id.btn_like:
                 name = activity.videoCursor.getString(activity.videoCursor.getColumnIndex("Rename"));  
                 cursor = activity.getContentResolver().query(WeatherContentProvider.HISTORY_CONTENT_URI,null,"Rename=?",new String[]{name},null);
-                if(cursor!=null&&cursor.getCount()!=0){
+                if(cursor==null){
+                	 activity.showToast("喜欢状态读取失败！");
+                	 break;
+                }
+                if(cursor.getCount()!=0){
                 	 if (cursor.moveToFirst()) {
                 		 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 		 uri = Uri.withAppendedPath(WeatherContentProvider.HISTORY_CONTENT_URI, String.valueOf(id));
-                         activity.getContentResolver().delete(uri, null, null);
-                         activity.showToast("取消喜欢！");
-                         activity.historyButton.setImageResource(R.drawable.video_history);
+                         if (activity.getContentResolver().delete(uri, null, null) > 0) {
+                             activity.showToast("取消喜欢！");
+                             activity.historyButton.setImageResource(R.drawable.video_history);
+                             changed = true;
+                         } else {
+                             activity.showToast("取消喜欢失败！");
+                         }
+                     } else {
+                         activity.showToast("取消喜欢失败！");
                      }
                 }else{
                 	 values = new ContentValues();
                      values.put("Rename",activity.videoCursor.getString(activity.videoCursor.getColumnIndex("Rename")));
-                     activity.getContentResolver().insert(WeatherContentProvider.HISTORY_CONTENT_URI, values);
-                     activity.showToast("记录喜欢成功！");
-                     activity.historyButton.setImageResource(R.drawable.video_history_sel);
-                     actionId = 1 ;
+                     if (activity.getContentResolver().insert(WeatherContentProvider.HISTORY_CONTENT_URI, values) != null) {
+                         activity.showToast("记录喜欢成功！");
+                         activity.historyButton.setImageResource(R.drawable.video_history_sel);
+                         actionId = 1 ;
+                         changed = true;
+                     } else {
+                         activity.showToast("记录喜欢失败！");
+                     }
                 }  
                 if(cursor!=null){
                 	cursor.close();
                 }
-                // This is the same report as btn_collect, except type 0 marks the history table.
-                intent = new Intent(activity.context, ClearCacheService.class);
-                intent.putExtra("cmd", 4);
-                intent.putExtra("name",name);
-                intent.putExtra("type",0);
-                intent.putExtra("actionid",actionId);
-                activity.startService(intent);
+                // This is the same report as btn_collect, except type 0 marks the history table. It
+                // is likewise sent only when the provider confirmed the change.
+                if (changed) {
+                    intent = new Intent(activity.context, ClearCacheService.class);
+                    intent.putExtra("cmd", 4);
+                    intent.putExtra("name",name);
+                    intent.putExtra("type",0);
+                    intent.putExtra("actionid",actionId);
+                    activity.startService(intent);
+                }
                 break;
 
             case R.id.btn_download:
